When the gesture lock is off, the settings screen hides the on_seting panel with INVISIBLE. The panel keeps its space, so anything below it stays pushed down and the screen shows an empty band. The same show-or-hide logic is written out in four places. When SetGestureActivity returns result 11, the entry is cleared and the panel is hidden, but the switch is not updated, so it can still look unchecked while no entry is stored. The panel should collapse fully, and the switch and panel should always match the stored entry.

The screen's state depends on one thing: whether `config` holds a string under `id`. A checked `slipSwitch` means there is no entry. An unchecked one means there is an entry, and then `on_seting` is visible. The code that applies this is repeated. It sits at the end of `onCreate`, in `onRestart`, partly in the `isChecked` branch of `ChangeListener`, and partly in `case 11` of `onActivityResult`. Every hiding path uses `View.INVISIBLE`, which keeps the panel's layout space. The settings switch therefore leaves a blank band, and whatever the layout places after the panel probably stays pushed down.

The second gap is in `case 11`. It removes the entry and hides the panel, but never touches `slipSwitch`. Suppose the "ID" string is "a,b,c", so `id` is "a". The user unchecks the switch and `SetGestureActivity` starts. If `onRestart` ran while an entry under "a" still existed, it left the switch unchecked. Today, result 11 then removes "a" and hides the panel, but the switch stays unchecked. The screen now shows "lock on" with no stored entry. Tapping the switch checks it and removes a key that is already gone. With the new code, result 11 removes "a" and then re-reads the config. The switch ends up checked and the panel is collapsed, matching the stored state.

I want one private method that reads `config.getString(id, null)` and applies the result. It detaches `ChangeListener`, sets the switch to `IsOn == null`, sets the panel to `View.GONE` or `View.VISIBLE`, and reattaches the listener. `onRestart` already detaches the listener around `setChecked` because a programmatic change would fire it, so the method keeps that pattern. `onCreate` attaches the listener only after setting the switch, so it gets the same result by calling the method: the listener is null before its first attachment, and detaching it again is harmless. Startup still never removes the entry and never launches `SetGestureActivity`.

I considered keeping the four copies and only changing `INVISIBLE` to `GONE` in each. That fixes the empty band but leaves the `case 11` mismatch. It also keeps the spread that caused the switch to be missed in the first place. Writing the rule once makes the visibility choice and the switch state impossible to diverge again.

The `isChecked` branch of `ChangeListener` is a different case. The user has just checked the switch, so its state is already right. It only needs `View.GONE` in place of `View.INVISIBLE` before the entry is removed. Calling the method there would re-set the switch from inside its own listener, which buys nothing.

I leave `case 22` as it is. It makes the panel visible without reading config, and I cannot be sure `SetGestureActivity` always stores the entry before returning 22. Routing that case through the config check could hide the panel where it shows today. Other result codes still change nothing. The `onClick` path still relies on `onRestart`, which now calls the method, so its comment stays true. The comments in `onCreate`, `onRestart` and `case 11` need rewording to match the new flow. The class header still describes the behaviour correctly.

Edge cases. If "ID" is missing, `id` is the empty string, and the method reads `config.getString("", null)` exactly as the current lines do, so nothing changes for that case. The radio group is untouched, and "GestureTime" still gets the same three values. No stored key or value changes. Callers only start the activity with an intent, so nothing they depend on moves.

A test should check three things. After `onCreate` with no entry under `id`, the switch is checked and `on_seting` is GONE rather than INVISIBLE. With an entry stored, the switch is unchecked and the panel is VISIBLE. After delivering request 1 with result 11 while an entry exists, the entry is gone, the switch is checked, and the panel is GONE. The test should also confirm that none of these refreshes launches `SetGestureActivity`, which proves the listener stays detached while the switch is set.

@@ -41,7 +41,7 @@
 		{
 			if (isChecked)
 			{
-				on_seting.setVisibility(View.INVISIBLE);
+				on_seting.setVisibility(View.GONE);
 				config.edit().remove(id).commit();
 			}
 			else startActivityForResult(new Intent(GestureActivity.this, SetGestureActivity.class), 1);
@@ -104,13 +104,9 @@
 		// With no "ID" stored, the default "OK" leaves id empty; otherwise "a,b,c" gives id "a".
 		if (!"OK".equals(iD)) id = iD.split(",")[0];
 		
-		String IsOn = config.getString(id, null);
-		// The switch is set before ChangeListener is attached, so startup neither removes the
-		// entry nor launches SetGestureActivity.
-		slipSwitch.setChecked(IsOn == null);
-		if (IsOn == null) on_seting.setVisibility(View.INVISIBLE);
-		else on_seting.setVisibility(View.VISIBLE);
-		slipSwitch.setOnCheckedChangeListener(ChangeListener);
+		// ChangeListener is attached only at the end of refreshState, so startup neither removes
+		// the entry nor launches SetGestureActivity.
+		refreshState();
 	}
 	
 	@Override
@@ -118,13 +114,21 @@
 	{
 		super.onRestart();
 		
+		refreshState();
+	}
+	
+	/**
+	 * Brings the switch and the on_seting panel in line with the entry stored under id. A checked
+	 * switch means no entry, and then the panel is GONE so that it leaves no empty band in the
+	 * layout. ChangeListener is detached while calling setChecked, because a programmatic change
+	 * would otherwise fire it, and it is attached again at the end.
+	 */
+	private void refreshState()
+	{
 		String IsOn = config.getString(id, null);
-		// Detached while calling setChecked, because a programmatic change would otherwise fire
-		// ChangeListener.
 		slipSwitch.setOnCheckedChangeListener(null);
 		slipSwitch.setChecked(IsOn == null);
-		if (IsOn == null) on_seting.setVisibility(View.INVISIBLE);
-		else on_seting.setVisibility(View.VISIBLE);
+		on_seting.setVisibility(IsOn == null ? View.GONE : View.VISIBLE);
 		slipSwitch.setOnCheckedChangeListener(ChangeListener);
 	}
 	
@@ -136,11 +140,11 @@
 		case 1:
 			switch (resultCode)
 			{
-			// Result 11 clears the entry and hides the panel, 22 shows the panel, and other codes
-			// change nothing.
+			// Result 11 clears the entry and turns the switch back on with the panel collapsed,
+			// 22 shows the panel, and other codes change nothing.
 			case 11:
-				on_seting.setVisibility(View.INVISIBLE);
 				config.edit().remove(id).commit();
+				refreshState();
 				break;
 			case 22:
 				on_seting.setVisibility(View.VISIBLE);
